The urgent-case details screen handles its actions badly while a call is still running. A second tap on the adoption request sends the same request again, a share tap made before the pet has loaded is lost, and a reward that arrives after the dialog check stays unseen until the next check.

The request control should be off while a request is out and come back on if it fails. An early share should go through once the pet loads, starting a new load if the last one failed. An awaited reward should be shown on arrival. Nothing still waiting should survive the screen's destruction.

Three actions on this screen depend on a call that may not have finished, and each handles that badly in its own way. The common cause is that the presenter remembers results, in mPet and rewardAction, but remembers almost nothing about work that is still running or about a user action that came too early. I want to add that small amount of state and make each action consult it.

The adoption request is the most serious case, because it reaches the server. onRequestTapped calls petAdoptionRequestUseCase straight away, and the control is turned off only in the success branch, after showUrgentCasesResponse. Between the tap and the response the control is left as it was, so a second tap starts a second call. The existing comment says that the control is disabled so the same request is not sent again, but that protection starts only once the first answer is back.

Take pet id 7 and two quick taps. Under the present lines both taps build PetAdoptRequest(7), so two requests go out and two responses may be shown. Under the new lines the first tap sets isSendingRequest and calls enableUrgentCasesRequest(false). If a second tap was already queued, it finds the flag set and returns, so one request goes out.

I want both the flag and the disabled control, because they do different jobs. The control tells the user that the tap was taken, while the flag protects the call even when a tap slips through or no view is attached to disable. Disabling alone would make correctness depend on how quickly the view reacts, and the flag alone would leave a control that looks active but does nothing.

Disabling at the tap creates a new obligation. Today a failure leaves the control as it was, so the user can try again. Once the tap turns it off, the failure branch has to turn it back on, otherwise one network error would block adoption on this screen. I do that just before handleFailure, and the flag is reset at the top of the callback, so a retry works at once. This is probably the first time this presenter passes true to enableUrgentCasesRequest, so the view's handling of that value still has to be checked.

In the success branch I keep the enableUrgentCasesRequest(false) call, even though the control is normally off by then. The view can be replaced between the tap and the response, and a new view would not have received the earlier call. The order of showing the response first and then disabling also stays as it is.

The share action has the opposite problem: it does too little. onSharePetTapped runs only when mPet is set, and mPet is set only by a successful detail load. If the user taps share while the pet is loading, nothing happens, and nothing happens later either. The user gets no sign that the tap was ignored.

With the new state, a tap without a pet sets isSharePending, and the load's success branch calls sharePet right after setPetInfo. For pet id 7, tapping during the load currently gives only setPetInfo when the result comes. Afterwards it gives setPetInfo followed by one sharePet with the same pet. The flag is cleared before sharePet is called, so a later reload does not open the share again.

A failed load needs separate thought. If the tap were only remembered, it could wait forever when no load is running. So isLoadingPet tells the two situations apart: during a load the tap just waits, and otherwise it calls getUrgentCasesDetails itself. If that load fails as well, the failure branch drops the pending share and reports the failure through handleFailure. I prefer dropping it to keeping it, because a share sheet that opens after a much later reload would surprise the user.

The reward dialog is a race between two calls. checkPointDialog shows rewardAction if it is there, and the callback in onRewardShare only stores it. If the check runs first, it finds null, the reward is stored a moment later, and nothing shows it until checkPointDialog runs again. The user has earned the reward but sees no dialog for it.

The simplest alternative is to open the dialog from the callback every time. I reject that because checkPointDialog exists as a separate step, probably so that the dialog appears when the user is back from the share sheet. Instead, the check records whether a reward call is still running by copying isSendingReward into isRewardDialogPending. The callback opens the dialog only when a check has asked for it. A reward that arrives before the check is stored and shown by the check, just as now. Both paths go through showEarnedReward, which clears rewardAction after showing, so each reward appears once.

Destruction matters more with this state than before. Calls to the view are dropped once it is null, but showRewardSuccessDialog goes to appDialogHelper and has no such protection. If the callback could open a dialog after onDestroy, it might do so over a dead screen. For that reason onDestroy clears isRewardDialogPending and isSharePending. The flags for running calls are not cleared there, since the calls themselves may still be going and their callbacks reset them. One point remains to be checked: the screen may go to the background between the check and the reward's arrival, and whether a dialog may be opened then depends on how appDialogHelper shows it.

The constructor keeps its four parameters, so the module and the generated factory that build this presenter need no change. The methods the view calls keep their names and signatures too. The comment on mPet, which says that a share tap does nothing before a load, becomes false, so I rewrite it, and the description at the top gains the rule about running work.

Tests should hold the use case callbacks and release them by hand, because everything here is about order. For adoption, two taps before the callback must give one call, and a failure must re-enable the control and allow another call. For sharing, a tap during the load must give exactly one sharePet after setPetInfo, and a tap after a failed load must start a new load. For the reward, I want the dialog checked in both orders of check and callback, and a check followed by onDestroy and then the callback must open no dialog.

@@ -4,6 +4,10 @@
  * sets the view and onDestroy clears it. Every callback reaches the view through a null-safe call,
  * so results that arrive after onDestroy are dropped. initArguments must run first, since it
  * stores the pet id that loading and adoption use.
+ *
+ * Actions take running calls into account: an early share tap waits for the pet, a second adoption
+ * tap is ignored while a request is out, and a reward dialog checked for too early opens when the
+ * reward arrives. onDestroy forgets whatever is still waiting.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.urgentcases
 
@@ -29,7 +33,8 @@
 
     override var view: UrgentCasesDetailsContract.View? = null
     /**
-     * Set only by a successful detail load; until then onSharePetTapped does nothing.
+     * Set only by a successful detail load; until then onSharePetTapped keeps the tap for the load
+     * to serve.
      */
     private var mPet: Pet? = null
     private var rewardAction: UserRewardAction? = null
@@ -39,6 +44,13 @@
      */
     private var isSendingReward = false
     private var petId: Int = 0
+    // Each is true from the start of its call until the callback runs.
+    private var isLoadingPet = false
+    private var isSendingRequest = false
+    // A share tap or a reward dialog check that came before its result. The callback serves it on
+    // success; a failure or onDestroy drops it.
+    private var isSharePending = false
+    private var isRewardDialogPending = false
 
     override fun attach(view: UrgentCasesDetailsContract.View) {
         this.view = view
@@ -55,23 +67,46 @@
 
     override fun onDestroy() {
         this.view = null
+        // The reward dialog does not go through the view, so it has to be called off here.
+        isRewardDialogPending = false
+        isSharePending = false
     }
 
     override fun getUrgentCasesDetails() {
-        petDetailsUseCase.invoke(this.petId) {
-            it.either({ failure -> view?.handleFailure(failure) }) {
-                mPet = it
-                view?.setPetInfo(it)
+        isLoadingPet = true
+
+        petDetailsUseCase.invoke(this.petId) { result ->
+            isLoadingPet = false
+
+            result.either({ failure ->
+                isSharePending = false
+                view?.handleFailure(failure)
+            }) { pet ->
+                mPet = pet
+                view?.setPetInfo(pet)
+                sharePendingPet(pet)
             }
         }
     }
 
     override fun onRequestTapped() {
-        petAdoptionRequestUseCase(PetAdoptRequest(this.petId)) {
-            it.either({ failure -> view?.handleFailure(failure) }) {
-                view?.showUrgentCasesResponse(it)
-                // After a successful request, the request control is disabled so the same request
-                // is not sent again.
+        if (isSendingRequest) {
+            return
+        }
+        isSendingRequest = true
+        view?.enableUrgentCasesRequest(false)
+
+        petAdoptionRequestUseCase(PetAdoptRequest(this.petId)) { result ->
+            isSendingRequest = false
+
+            result.either({ failure ->
+                // The control was disabled by the tap; a failed request may be tried again.
+                view?.enableUrgentCasesRequest(true)
+                view?.handleFailure(failure)
+            }) { response ->
+                view?.showUrgentCasesResponse(response)
+                // After a successful request, the control stays disabled so the same request is not
+                // sent again. Repeated here in case another view was attached since the tap.
                 view?.enableUrgentCasesRequest(false)
             }
         }
@@ -79,8 +114,14 @@
 
 
     override fun checkPointDialog() {
-        rewardAction?.let {
-            rewardAction?.let { rewardAction -> appDialogHelper.showRewardSuccessDialog(rewardAction) }
+        // A reward call that is still running opens the dialog itself when it succeeds.
+        isRewardDialogPending = isSendingReward
+        showEarnedReward()
+    }
+
+    private fun showEarnedReward() {
+        rewardAction?.let { action ->
+            appDialogHelper.showRewardSuccessDialog(action)
             // Cleared after showing, so each earned reward's dialog appears only once.
             rewardAction = null
         }
@@ -93,8 +134,15 @@
             reward("EPT_RRSS") { result ->
                 isSendingReward = false
 
-                result.either({ failure -> view?.handleFailure(failure) }) { action ->
+                result.either({ failure ->
+                    isRewardDialogPending = false
+                    view?.handleFailure(failure)
+                }) { action ->
                     rewardAction = action
+                    if (isRewardDialogPending) {
+                        isRewardDialogPending = false
+                        showEarnedReward()
+                    }
                     action
                 }
             }
@@ -127,8 +175,23 @@
     }
 
     override fun onSharePetTapped() {
-        mPet?.let {
-            view?.sharePet(it)
+        val pet = mPet
+        if (pet != null) {
+            view?.sharePet(pet)
+            return
+        }
+
+        isSharePending = true
+        // After a failed load there is nothing to wait for, so the tap starts a new one.
+        if (!isLoadingPet) {
+            getUrgentCasesDetails()
+        }
+    }
+
+    private fun sharePendingPet(pet: Pet) {
+        if (isSharePending) {
+            isSharePending = false
+            view?.sharePet(pet)
         }
     }
 
